When the recipe manager refuses to save the current recipe, the save callback quietly leaves the current model changed. The model keeps the new thumbnail path. A recipe that came from Favorites also stays retyped as Filter, even though nothing was saved. Later selections or another save attempt then start from a model that no longer matches what the user picked. A refused save should leave the current recipe exactly as it was before the attempt: its original path, and its original Favorite type where that applied. Accepted saves should behave as they do today.

Once the thumbnail is written, `onSuccess` changes the current gallery recipe model before it asks the manager to save it. It sets `path` to the written file. If the filter list model's type is Favorite, it rewrites that type to Filter, so that a favorite can be stored as a normal recipe. Only then does it call `saveCurrentRecipeModel()`. If that returns true, it persists the list, refreshes the adapter, notifies the listener and selects index 0. If it returns false, nothing else happens. The existing comment says this openly: the path and any retyping stay on the current model.

That is the gap. A refusal is a normal outcome of the manager's check, not an exception. Yet the model comes out of it changed. Its `path` points at a thumbnail that belongs to no saved entry. A Favorite recipe now claims to be a Filter. Anything that later reads the current model sees a state the user never chose. That includes a second save attempt, or the listener's `onRecipeSelected` path when the user selects it again. A second attempt is the worst case. The type is already Filter, so `favoriteRecipe` would be false, and the extra selection callback that a favorite should trigger would not fire.

The wanted option is simple: a refused save restores what it touched. The callback changes exactly two fields, so only those two need restoring. I read the old `path` into a final local before it is overwritten. For the type, the existing `favoriteRecipe` flag already records whether the type was Favorite before the rewrite, and the rewrite only ever goes from Favorite to Filter. So the flag alone is enough to put the type back; a second saved value would add nothing. I add an `else` to the existing `if (saveCurrentRecipeModel())` and call a small private helper, `restoreRefusedRecipe(previousPath, favoriteRecipe)`. The helper sets `path` back and, when the flag is set, sets `foodFilterListModelType` back to Favorite.

I considered inverting the condition into an early return. That would re-indent the whole success block for no behavioural gain, so the `else` keeps the accepted path untouched. I also considered doing the rewrite on a copy of the model instead of the live one. But the manager saves "the current" model, so it probably reads the same object, and the comment on `path` says the path is set first so the saved entry refers to the written file. Mutating first and undoing on refusal fits how the manager is used here.

There are a few edge cases. The original `path` may well be null for a recipe that was never saved; restoring null is correct then, because that is what it was. The helper reads the model again through `getCurrentGalleryRecipeModel()`. After a refused save, the manager probably has not switched its current model, since only `selectRecipeListItem` in the success branch is documented as changing it. That should still be checked against the manager, but the restore targets the same object that was changed. Nothing in `onError` changes: the model is never touched before the thumbnail succeeds, so there is nothing to undo there. The thumbnail file itself stays on disk. Deleting it is a separate concern, and I leave it alone.

Two worked examples. First, the current model is Favorite, its `path` is null, the callback receives path "a.jpg", and the manager refuses. Today the model ends with `path` "a.jpg" and type Filter. With the new lines it ends with `path` null and type Favorite, and no listener call happens in either case. Second, the model is Filter with `path` "old.jpg" and the manager accepts. `favoriteRecipe` is false, `path` becomes "a.jpg", and the success branch runs exactly as before, so the result is identical.

Comments need to follow the behaviour. The header says what the callback does, so it gains a sentence about the refused case. The comment on `favoriteRecipe` should say the flag now also drives the restore. The comment claiming that the path and retyping stay on the model becomes false, and I rewrite it to say they are undone.

For a test, I would stub the manager to return false from `saveCurrentRecipeModel()`. With a Favorite model, the test should assert that after `onSuccess` the type is Favorite again and `path` equals its prior value. It should also assert that neither `onRecipeSaved` nor `onRecipeSelected` was called, and that the adapter items were not replaced. A second case with the manager returning true should pin that `path` is the new value and a favorite is stored as Filter, so the accepted behaviour cannot drift.

No caller changes. `GalleryRecipeLayout` still builds the callback with `new SaveRecipeCallback(this)` and passes it to `saveBitmapAsync`. The constructor and the interface methods keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * path on the current model, lets the manager save that model, persists the saved list, refreshes
  * the saved-recipe adapter and selects the first item as newly added. A Favorite filter type is
  * rewritten to Filter before saving, and in that case the listener is also told the model was
- * selected.
+ * selected. If the manager refuses the save, the path and the type are put back as they were, so
+ * the current model is left exactly as it was before the thumbnail was written.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.view;
 
@@ -27,18 +28,21 @@
 
     @Override
     public void onSuccess(final Bitmap thumbBitmap, final Uri fileUri, final String path) {
+        // The previous path is kept so that a refused save can leave the model as it was.
+        final String previousPath = recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().path;
         // The path is set before saving so that the saved entry refers to the written file.
         recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().path = path;
 
         FoodFilterListModel.FoodFilterListModelType listModelType = recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().getFoodFilterListModel().foodFilterListModelType;
         // The flag records the original Favorite type, so it still drives the extra selection
-        // callback after the type has been rewritten to Filter.
+        // callback after the type has been rewritten to Filter, and it tells a refused save
+        // that the type has to be set back to Favorite.
         boolean favoriteRecipe = listModelType == FoodFilterListModel.FoodFilterListModelType.Favorite ? true : false;	//favorite은 저장이 될수 있게 한다
         if (favoriteRecipe) {
             recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().getFoodFilterListModel().foodFilterListModelType = FoodFilterListModel.FoodFilterListModelType.Filter;
         }
-        // When the manager refuses the save, nothing further happens, but the path and any
-        // retyping already applied stay on the current model.
+        // When the manager refuses the save, the path and any retyping applied above are undone
+        // so the current model matches what it was before the thumbnail was written.
         if (recipeLayout.galleryRecipeModelManager.saveCurrentRecipeModel()) {
 
             //저장된 레시피 리스트를 preferences 에 저장한다
@@ -66,6 +70,20 @@
             // Selecting index 0 also makes the manager's saved model at that position current and
             // fills the detail list from it.
             recipeLayout.selectRecipeListItem(recipeLayout.selectedRecipeIndex);
+        } else {
+            restoreRefusedRecipe(previousPath, favoriteRecipe);
+        }
+    }
+
+    /**
+     * Puts the current model back the way it was before onSuccess changed it. Used when the
+     * manager refuses the save, so that a later save attempt or selection starts from the
+     * original path and, for a favorite, the original Favorite type.
+     */
+    private void restoreRefusedRecipe(String previousPath, boolean favoriteRecipe) {
+        recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().path = previousPath;
+        if (favoriteRecipe) {
+            recipeLayout.galleryRecipeModelManager.getCurrentGalleryRecipeModel().getFoodFilterListModel().foodFilterListModelType = FoodFilterListModel.FoodFilterListModelType.Favorite;
         }
     }
 
